In ReportFragmentOptionAdapter, a mode written through multiSelect is lost as soon as the RecyclerView creates another row holder, so a multi-select list falls back to radio rows. The written mode should persist. Until one is written, checkboxMode should equal multipleChoice, even before any row exists.

checkboxMode starts as false, and onCreateViewHolder assigns multipleChoice to it just before returning each holder. That assignment is the only thing that carries the constructor argument into the mode, but it runs once per holder and not once per adapter. Since onBindViewHolder takes the row visibilities from checkboxMode, creating a holder silently undoes whatever was written through multiSelect. The class comment even describes this as a limitation.

Take an adapter built with multipleChoice false, which is how ReportFragmentAdapterInitializer builds its own, and then set multiSelect to true. Today the first onCreateViewHolder call puts checkboxMode back to false, so that row binds as a radio row. If the write happens after some rows exist, it lasts only until scrolling needs a new holder. With the mode initialised from multipleChoice and left alone by holder creation, the same adapter starts at false, becomes true on the write and stays true however many holders follow.

I considered having the multiSelect setter remember that it was called, so that onCreateViewHolder could skip its assignment. That would add a second piece of state only to protect the first from a reset that serves no purpose after construction. Initialising the property is simpler, and it also covers direct writes to the checkboxMode field.

One difference is visible earlier. With multipleChoice true, checkboxMode currently reads false until a holder exists, whereas it will read true from construction. That matches what the argument asks for, but I still have to check whether ReportFragment writes multiSelect as false on such an adapter, because that write will now stick. Adapters whose mode is never written bind their rows as before. Both comments that describe the overwrite become false and need rewording. A test should write multiSelect as true on an adapter built with false, create two holders and expect checkboxMode to remain true; the opposite pair of values deserves the same check.

@@ -3,10 +3,9 @@
  * dividers or as check-box rows that show a checkmark for options found in selectedOptions.
  * onCreateViewHolder inflates the row layout, checks that each required child view exists and
  * wraps those views in a ReportOptionBinding. onBindViewHolder then sets the text and visibilities
- * from checkboxMode and the current selection. checkboxMode is shared state: creating a holder
- * resets it from multipleChoice, so a value written through multiSelect holds only until the next
- * holder is created. Clicks go to a ReportOptionClickListener that is given the adapter, the
- * option and the holder.
+ * from checkboxMode and the current selection. checkboxMode is shared state: it starts out as
+ * multipleChoice, and a value written through multiSelect holds until the next write. Clicks go
+ * to a ReportOptionClickListener that is given the adapter, the option and the holder.
  */
 package com.lannetec.app.ui.sections.shared.reports
 
@@ -32,11 +31,11 @@
     @JvmField
     val selectedOptions = ArrayList<ReportFragment.ReportOption>()
     /**
-     * When true, rows render in check-box form; onCreateViewHolder overwrites it with
-     * multipleChoice.
+     * When true, rows render in check-box form. It starts out as multipleChoice, and creating
+     * holders leaves it alone.
      */
     @JvmField
-    var checkboxMode = false
+    var checkboxMode = multipleChoice
     @JvmField
     var fragment: ReportFragment? = null
 
@@ -129,9 +128,6 @@
                                     titleText
                                 )
 
-                                // Set checkbox mode based on multipleChoice flag
-                                checkboxMode = multipleChoice
-
                                 return ReportOptionViewHolder(binding)
                             }
                         }
